The highlight in the filter list does not survive a rebind. When the user picks a filter, scrolls it out of view and returns, the row can come back unmarked, and its holder's `isSelected()` then answers false although that filter is still the chosen one. The adapter should remember which row is selected and show it correctly whenever the row is bound, with `isSelected()` agreeing. At most one row is ever highlighted, and loading a new list still starts with nothing selected. Calling `updateSelection` on a holder that currently has no adapter position should do nothing.

The selection currently exists only as view state. `updateSelection` sets `isSelected` and the padding on the `ivFilterImage` of one row and keeps that view in `sharedView`, so that the next call can clear it. Nothing in the adapter records which item the highlight belongs to. `bind`, in turn, always sets `isSelected` to false and the padding to 0, because it has no information that would let it do anything else. `isSelected()` then reads the flag back from the same view, so it repeats whatever the last bind left there.

The effect is easy to follow with one example. Say `updateSelection(true)` runs on the holder at position 2. Its icon gets `isSelected = true` and a padding of `DisplayUtils.dpToPx(6f)`. If the user scrolls far enough for that holder to be recycled, position 2 goes through `bind` on its return, the icon ends up with `isSelected = false` and padding 0, and `isSelected()` returns false. With the position stored in the adapter, the same bind evaluates `2 == selectedPosition`, the icon gets its 6dp padding back, and `isSelected()` returns true.

A reference to a view is the wrong thing to remember, because views in a `RecyclerView` move between items. After recycling, `sharedView` may belong to a row that shows a different filter, and clearing it says nothing about the row that was actually picked. Simply dropping the reset from `bind` would be worse, since a recycled icon would carry its highlight onto an unrelated filter. So I keep a `selectedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that nothing is selected, and derive the look of every row from it.

I considered putting a selected flag on `FilterListModel` instead. That would spread a display concern into objects that the adapter receives from outside, and the same models could then carry a stale selection into another list. A position is enough here, because `setFilters` replaces the content as a whole. It must reset `selectedPosition`, though: otherwise position 2 of the old list would highlight whatever filter lands at position 2 of the new one. Today the full rebind after `notifyDataSetChanged()` leaves all rows unmarked, and the reset keeps that outcome.

Drawing the state goes into one small holder method, `showSelection`, which sets both the flag and the padding. `onBindViewHolder` calls it right after `bind` with the comparison against the position it was given, so `bind` is left with only the name and the image. I use the `position` parameter there instead of asking the holder for its adapter position, since the parameter is exactly the item being bound.

When the selection moves, the row that loses it has to be redrawn, and its holder may be on screen, cached or already reused. `notifyItemChanged` covers all of these without my tracking any view. A plain item change, however, would run the whole bind and load the image again, and the default item animator could cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads: if the list is empty it goes to the normal bind, otherwise only `showSelection` runs. The newly picked row is updated directly, so it responds at once.

`updateSelection(false)` needs care, because it does more than its name suggests. Today it clears the previous highlight even if that highlight is on another row, and leaves its own icon unselected. The new version keeps this: with position 4 selected, a call with false on the holder at position 1 sets `selectedPosition` to `NO_POSITION` and notifies position 4. If the previous position is the holder's own, no notification is needed, because `showSelection` already redraws that row.

A holder can also be without a position, for instance between `notifyDataSetChanged()` and the following layout. In `updateSelection` I return early in that case, since there is no item to select; today such a call marks a view that the next bind resets anyway. `isSelected()` has to check for `NO_POSITION` explicitly as well. Without the check, a holder without a position would compare equal to an empty selection and report true.

The public names and signatures stay as they are. The edit fragment keeps one `FilterListAdapter`, fills it through `setFilters`, reads the type through `getItem` and checks for `FilterHolder`, and all of that still works. One new constraint is that `notifyItemChanged` must not be called while the list is computing a layout. `updateSelection` is probably called from a tap handler, where this is no issue, but that should be checked. The previous row now loses its highlight in the next layout pass, while `isSelected()` on its holder answers false immediately.

A test should select position 2, rebind it, and expect the flag, the padding and `isSelected()` to hold. It should then select position 5 and, after layout, expect only that row to be marked. Further cases are `updateSelection(false)` from another row, `setFilters` after a selection, and a holder reused for a different position, which must come up unmarked. A payload bind should also leave the name and the image alone.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of filters, each with its name and a rounded icon taken from a fixed drawable table
- * by the model's type. Selection is not stored in the models. The holders' updateSelection moves
- * it between rows through sharedView, a single view reference that every holder of this adapter
- * shares and that holds the icon last touched. bind always resets the icon to unselected, so a
- * rebind or recycle drops the highlight until updateSelection runs again.
+ * by the model's type. Selection is not stored in the models. The adapter keeps the position of
+ * the single selected row, the holders' updateSelection moves it, and every bind draws the row
+ * from it, so the highlight survives a rebind or recycle. setFilters clears the selection.
  */
 package com.elrebex.base.adapter
 
@@ -27,8 +26,12 @@
             R.drawable.filter_enhance, R.drawable.ic_crayon_filter, R.drawable.ic_antique_filter,
             R.drawable.ic_pixar_filter, R.drawable.ic_sketch_filter, R.drawable.ic_warm_filter, R.drawable.ic_water_colour_filter)
     private val filterList = ArrayList<FilterListModel>()
-    // 当前选中的滤镜预览视图
-    private var sharedView: View? = null
+    // 当前选中的滤镜位置, NO_POSITION when nothing is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Marks an item change that only affects the highlight, so the image is not loaded again.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         return FilterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_list, parent, false))
@@ -36,6 +39,16 @@
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         holder.bind(filterList[position])
+        holder.showSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload in use, so the name and image are still right.
+            holder.showSelection(position == selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int = filterList.size
@@ -43,6 +56,8 @@
     fun setFilters(data: List<FilterListModel>) {
         filterList.clear()
         filterList.addAll(data)
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Declared inner so holders can read filterIcons and share sharedView.
+     * Declared inner so holders can read filterIcons and move the adapter's selectedPosition.
      */
     inner class FilterHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
 
@@ -60,31 +75,36 @@
             Glide.with(mItemView).load(filterIcons[model.type])
                     .apply(GlideOptions.radiusOptions(DisplayUtils.dpToPx(3f)))
                     .into(mItemView.findViewById<ImageView>(R.id.ivFilterImage))
-            // Rebinding always shows the row as unselected, with no padding.
-            mItemView.findViewById<ImageView>(R.id.ivFilterImage).isSelected = false
-            mItemView.findViewById<ImageView>(R.id.ivFilterImage).setPadding(0, 0, 0, 0)
+        }
 
+        /**
+         * Only draws the state: 6dp padding around the icon when selected, none otherwise.
+         */
+        internal fun showSelection(selected: Boolean) {
+            val icon = mItemView.findViewById<ImageView>(R.id.ivFilterImage)
+            val padding = if (selected) DisplayUtils.dpToPx(6f) else 0
+            icon.isSelected = selected
+            icon.setPadding(padding, padding, padding, padding)
         }
 
         fun updateSelection(selected: Boolean) {
-            // First clears the previous highlight, even when it is this same icon. This icon then
-            // becomes sharedView and gets 6dp padding when selected, or none otherwise.
-            sharedView?.isSelected = false
-            sharedView?.setPadding(0, 0, 0, 0)
-            mItemView.findViewById<ImageView>(R.id.ivFilterImage).isSelected = selected
-            sharedView = mItemView.findViewById<ImageView>(R.id.ivFilterImage)
-            if (mItemView.findViewById<ImageView>(R.id.ivFilterImage).isSelected) {
-                val padding = DisplayUtils.dpToPx(6f)
-                sharedView?.setPadding(padding, padding, padding, padding)
-            } else {
-                sharedView?.setPadding(0,0,0,0)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // The previous highlight goes away in both cases, even when it is on another row.
+            val previous = selectedPosition
+            selectedPosition = if (selected) position else RecyclerView.NO_POSITION
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            showSelection(selected)
         }
 
         fun isSelected(): Boolean {
-            // Reads the icon view's state, which bind resets, so a row that has been rebound
-            // reports false.
-            return mItemView.findViewById<ImageView>(R.id.ivFilterImage).isSelected
+            // Asks the adapter, not the icon view. A holder without a position is never selected.
+            val position = adapterPosition
+            return position != RecyclerView.NO_POSITION && position == selectedPosition
         }
     }
 }
